When the tradeblockgui container is built from extra data that is too short to hold a block position, the failure is an index error from deep inside the buffer. It names neither this GUI nor the window, so a server or client crash log gives no hint about which screen was opened wrongly. The container should check that the extra data really holds a position first. If it does not, it should fail with a clear message that names the GUI and the window id and says how many bytes were there. Opening the GUI with a proper position must work exactly as today.

The container constructor trusts whatever buffer it receives. When `extraData` is not null it calls `func_179259_c()` on it straight away to decode the block position, then copies the three coordinates into `x`, `y` and `z`. A block position is packed into a single long, so decoding needs eight readable bytes. If whoever opens the GUI sends an empty buffer, or a buffer whose position has already been consumed, the buffer throws its own IndexOutOfBoundsException. That exception speaks only of reader and writer indices. Nothing in it mentions tradeblockgui or the window id, and on the client it surfaces while the open-window packet is handled, far from the code that built the buffer.

I want the constructor to check before it reads. I will move the read into a small private static helper next to the constructor. It takes the buffer and the window id, compares `readableBytes()` against `Long.BYTES`, and throws an IllegalArgumentException when too few bytes are left. The message says which GUI failed, which window it was, how many bytes a position needs and how many were readable. When enough bytes are present the helper returns the decoded position, and the constructor carries on as before. `readableBytes()` is a plain buffer method, so this needs no new import.

I could also catch the IndexOutOfBoundsException after the fact and wrap it. I would rather check up front. Then the rule "the extra data must start with a position" is stated in one place, and no unrelated index error raised inside the decode gets relabelled as a missing position. The eight-byte bound follows from the long encoding, so `Long.BYTES` says why the number is what it is better than a bare 8 would.

To name the GUI in the message without repeating the literal, I will add a private constant holding "tradeblockgui". `registerContainer` will use it for `setRegistryName`. The registered name stays exactly the same string, so saved data and the client-server handshake see no difference, and the message and the registry name cannot drift apart later.

The null case stays as it is. When `extraData` is null the constructor skips the read and the coordinates keep their default of zero. That is behaviour existing code may rely on, and changing it is a separate question from error messages. I will write that fact into the existing comment above the check so the quiet fallback is documented next to the new loud failure. The header comment at the top of the class gets one more sentence saying that the container rejects extra data too short for a position and names the GUI and window.

Two examples show the effect. A buffer into which a caller wrote `new BlockPos(10, 64, -3)` has eight readable bytes. The check passes, and the container ends up with x = 10, y = 64, z = -3, the same as today. An empty buffer passed for window 3 has zero readable bytes. Today that gives an IndexOutOfBoundsException from the buffer. With the change it gives an IllegalArgumentException reading "Cannot open tradeblockgui (window 3): extra data must start with the block position (8 bytes), but only 0 byte(s) are readable". A buffer with five stray bytes fails the same way and reports 5.

The exception type a caller sees changes for malformed buffers only, from IndexOutOfBoundsException to IllegalArgumentException. Nothing that opens the GUI correctly notices. The window screen keeps taking a GuiContainerMod and keeps reading `guistate` exactly as now, and the existing window test reaches the open container through the player in the usual way. The helper does not reset the reader index or touch bytes beyond the position. Anything that later reads further extra data after the position still finds it where it was.

A test should build the container with an empty buffer and assert an IllegalArgumentException whose message contains "tradeblockgui", the window id and the readable byte count. A second case should write a real position and check that `x`, `y` and `z` come back unchanged. A third should pass null and confirm the coordinates stay at zero without any exception.

@@ -3,7 +3,8 @@
  * and registers a handler that adds the type to the registry and, on the client, binds
  * TradeblockguiGuiWindow to it as its screen. Each container built by that factory records its
  * player, world and the block position the GUI was opened for. The static guistate map lets the
- * window's widgets be reached by key from outside the window.
+ * window's widgets be reached by key from outside the window. A container built from extra data
+ * too short to hold a block position fails with a message naming this GUI and the window id.
  */
 package net.mcreator.betterend.gui;
 
@@ -33,6 +34,10 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	/**
+	 * Registry path of the container type, also used to name this GUI in error messages.
+	 */
+	private static final String GUI_NAME = "tradeblockgui";
+	/**
 	 * Set in the constructor before the handler is registered, so both handler methods and every
 	 * container constructor read a non-null type.
 	 */
@@ -49,7 +54,7 @@
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
 			// The registry name is given only here, at registration time, so before this event the
 			// type has none.
-			event.getRegistry().register(containerType.setRegistryName("tradeblockgui"));
+			event.getRegistry().register(containerType.setRegistryName(GUI_NAME));
 		}
 
 		@SubscribeEvent
@@ -68,13 +73,29 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// The extra data holds the position of the block the GUI was opened from.
+			// The extra data holds the position of the block the GUI was opened from. Without extra
+			// data the position stays at 0, 0, 0.
 			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+				BlockPos pos = readBlockPos(extraData, id);
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
 			}
+		}
+
+		/**
+		 * Reads the block position at the start of the extra data. A position is packed into one
+		 * long, so fewer readable bytes than that means the GUI was opened with wrong extra data;
+		 * this fails with a message naming the GUI and window instead of a bare buffer index error.
+		 */
+		private static BlockPos readBlockPos(PacketBuffer extraData, int id) {
+			int readable = extraData.readableBytes();
+			if (readable < Long.BYTES) {
+				throw new IllegalArgumentException("Cannot open " + GUI_NAME + " (window " + id
+						+ "): extra data must start with the block position (" + Long.BYTES
+						+ " bytes), but only " + readable + " byte(s) are readable");
+			}
+			return extraData.func_179259_c();
 		}
 
 		@Override
